The bouncing tip icon in the course header row can only go away when the data layer sends a bean with isAnimationVisible set to false. Someone who has seen the hint and taps it gets no response: the icon keeps bouncing until that bean arrives. Tapping the icon should dismiss it for good, the same way the data-driven path does, so it stays hidden on later binds and launches. The screen hosting the list should also be able to learn that the user dismissed the tip, for example to react or record it.

Today the header bind reads the stored flag "is_view_course_tip_showed". If the flag is true, the icon is hidden. If not, the icon is shown and, the first time only, an ObjectAnimator on translationY is built and started with infinite reverse repeats. After that, a bean with isAnimationVisible false writes the flag, clears view animations, cancels the animator and hides the icon. That check is the only way out. The icon itself has no click handling, so touching it does nothing.

What I want is a second path out of the tip state: a tap on the icon. It must leave the same lasting result as the data-driven path. The flag must be written, the bounce stopped and the icon gone. A tap that only hid the view for this bind would make the icon come back on the next rebind, because the flag would still read false.

Since both paths must do exactly the same thing, I am moving the body of the isAnimationVisible block into a private dismissTip(ImageView) helper. The bind calls it from that check and from the click handler. The helper writes the flag, calls clearAnimation, cancels tipIvAnim when it exists and sets the view GONE. That is the current sequence in the current order, so the data-driven path behaves as before. The comment that explained clearAnimation versus cancel moves onto the helper. The comment at the check keeps only the part about ordering, which is still true.

For the host, I am adding a small nested OnTipDismissListener interface with one onTipDismissed method, plus a field and a setOnTipDismissListener setter. The field is optional and defaults to null, so existing code that builds the delegate and never calls the setter behaves as today. I considered passing a listener through the constructor. But the class has no declared constructor and other code probably creates it with the no-arg form, so a setter keeps every existing call working. The listener fires only on a user tap, not when a bean forces the dismissal. The host already knows about the bean, because it produced it. The tap is the new information.

The click handler is attached in the branch that shows the icon, on every such bind, not only when the animator is created. Views are recycled, so a rebind may hand over a different ImageView. I use an anonymous View.OnClickListener rather than a lambda so that nothing depends on the language level. That means the local imageView has to be final for the inner class to capture it, so I am marking the declaration final. Its value never changes after assignment, so this costs nothing.

In the branch that hides the icon because the flag is already set, I clear the click listener. In dismissTip I clear it too, just before hiding the view. A hidden icon then keeps no reference back to this delegate through its handler. A recycled holder also cannot carry a stale listener into a later bind that hides it. Clearing the listener inside its own onClick is safe. The listener reference is replaced, and the running call just finishes.

Consider the first bind with the flag false and isAnimationVisible true. Today the icon is visible and bouncing, and touching it does nothing. With the new code the icon is visible and bouncing as before, now with a click listener. One tap writes the flag, cancels tipIvAnim, hides the icon and calls onTipDismissed if a listener is set. The next bind reads true and hides the icon. Now take a bind with the flag false and isAnimationVisible false. Today the icon is shown, the animator is created and started, then the flag is written, the animator cancelled and the icon hidden. With the new code the same steps happen in the same order through dismissTip. The listener is not called, and the click listener set moments earlier is cleared again.

Some edge cases. The animator was built against the first ImageView it saw. If a later recycled view gets tapped, cancel still stops that one animator, so the old view stops bouncing too. Since the flag is now true, no view will ever need it again. A second tap cannot happen: the view is GONE and its listener is null. If the host calls setOnTipDismissListener after the icon was shown, the handler reads the field when the tap happens, not when it was attached, so the late listener is still called. Passing null to the setter turns notification off again.

I am updating the header comment at the top, because it says the flag is set only by a bean with isAnimationVisible false. It needs to mention the tap and the optional listener. The comment on tipIvAnim, about being created once and kept after cancel, stays true.

A test should check these things. A tap on a shown icon writes the flag, leaves the view GONE and calls the listener exactly once. A bean with isAnimationVisible false hides the icon and writes the flag without calling the listener. A rebind after either path sees the flag and keeps the icon hidden with no click listener attached. With no listener set, a tap still dismisses the icon without failing.

@@ -2,8 +2,8 @@
  * Renders the header row ("top_section") with today's date, the weekday and an optional week
  * number, and the day's class count. It also manages a bouncing tip icon. The icon shows until the
  * stored flag "is_view_course_tip_showed" becomes true, and the flag is set the first time a bean
- * arrives with isAnimationVisible false. The animator lives in a field, so one delegate instance
- * starts it at most once.
+ * arrives with isAnimationVisible false or the user taps the icon. A tap also notifies an optional
+ * listener. The animator lives in a field, so one delegate instance starts it at most once.
  */
 package unnamed;
 
@@ -26,6 +26,22 @@
      * build or restart a second animator.
      */
     private ObjectAnimator tipIvAnim;
+
+    /**
+     * Notified when the user dismisses the tip icon by tapping it.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismissed();
+    }
+
+    /**
+     * Optional, may stay null when nobody needs to know about the tap.
+     */
+    private OnTipDismissListener tipDismissListener;
+
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        this.tipDismissListener = listener;
+    }
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
@@ -65,11 +81,23 @@
             // Once this stored flag is true, every later bind hides the tip and skips the
             // animator.
             boolean isTipShowed = SPCacheUtil.getBoolean("is_view_course_tip_showed", false);
-            ImageView imageView = holder.getView(R.id.view_course_tip);
+            final ImageView imageView = holder.getView(R.id.view_course_tip);
             if (isTipShowed) {
+                imageView.setOnClickListener(null);
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
+                // Tapping the tip dismisses it for good, the same way a bean with
+                // isAnimationVisible false does, and tells the listener if one is set.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTip(imageView);
+                        if (null != tipDismissListener) {
+                            tipDismissListener.onTipDismissed();
+                        }
+                    }
+                });
                 // Bounce the tip icon up and down, started only once
                 if (null == tipIvAnim) {
                     // Moves the icon up 5dp over one second and reverses on each cycle without
@@ -81,17 +109,26 @@
                 }
             }
             // This check runs after the show branch, so a bean with isAnimationVisible false hides
-            // the icon even on the first bind. It also records the flag. clearAnimation handles
-            // view animations, and cancel stops the property animator.
+            // the icon even on the first bind. It also records the flag.
             if (!item.isAnimationVisible) {
-                SPCacheUtil.putBoolean("is_view_course_tip_showed", true);
-                imageView.clearAnimation();
-                if (null != tipIvAnim) {
-                    tipIvAnim.cancel();
-                }
-                imageView.setVisibility(View.GONE);
+                dismissTip(imageView);
             }
         }
+    }
+
+    /**
+     * Records the stored flag, stops the bounce and hides the icon. clearAnimation handles view
+     * animations, and cancel stops the property animator. The click listener is dropped so a
+     * hidden icon holds no reference back to this delegate.
+     */
+    private void dismissTip(ImageView imageView) {
+        SPCacheUtil.putBoolean("is_view_course_tip_showed", true);
+        imageView.clearAnimation();
+        if (null != tipIvAnim) {
+            tipIvAnim.cancel();
+        }
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
